Once the first-run guide has been completed there is no way to show it again. The start screen only checks the stored "guide finished" setting, so any launch after the first goes straight to the home screen. Other parts of the app, such as a settings or help entry, should be able to reopen the guide on request by starting this activity with a boolean intent extra, `EXTRA_SHOW_GUIDE`. Leaving the reopened guide should bring the user back to the home screen they came from, not to a second copy of it. Launches without the extra must behave exactly as they do now.

Right now `showGuideOrEnter` makes its choice from a single input, `AppSettings.isGuideFinished`. If that returns true, the activity starts `HomeActivity`, starts the main service, finishes and returns before any layout is set. The only way to reach the guide layout is for that flag to be false. The begin button's click handler sets the flag to true and nothing ever clears it, so after the first run the guide cannot be reached at all. That is the gap. The guide text, the version label and the analytics event all exist, but a returning user can never see them again.

The smallest way to open this up is to let the launching intent ask for the guide. I'll add a public boolean extra key, `EXTRA_SHOW_GUIDE`, and a private helper, `isGuideRequested`, that reads it from `getIntent()` with a default of false. The early-exit condition becomes "not requested and guide finished". Because of the short-circuit, a requested launch never reads the setting. An unrequested launch reads it exactly as it does today.

I considered giving the app a way to reset the stored flag so the next launch shows the guide. That would mean writing to `AppSettings`, and the guide would then only appear after the app is restarted. An intent extra is scoped to one launch. It leaves persisted state alone and needs nothing from `AppSettings` beyond what the file already calls. I also considered a separate activity for the reopened guide, but that would duplicate the layout setup and the click logic, which are already in this method.

The awkward part is the exit path. The click handler calls `startHomeActivity` and then `finish()`. On first run nothing sits below this activity, so a plain intent is correct. A reopened guide is normally launched from inside the app, so `HomeActivity` is probably already on the back stack below it. A plain intent would push a second home screen on top, and back would then land on the old one. When the guide was requested, I'll have `startHomeActivity` add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance and clears anything above it, including this activity. The follow-up `finish()` is then harmless. If no `HomeActivity` exists, the flags just start a new one, so a requested launch from a cold start still works. I'll apply the flags only in the requested case, so the normal paths build exactly the intent they build today.

`startHomeActivity` is called from both branches, but a requested launch never takes the early-exit branch, so the flags only matter on the button path. Still, deciding from the same helper inside `startHomeActivity` keeps the rule in one place. The click handler keeps writing both flags as true. On a reopened guide they are already true, so the writes change nothing. `startMainService` is unaffected.

A few comments have to be updated. The header comment says the home screen opens whenever the guide is reported finished, which will no longer hold. The comment above the condition says returning users skip the guide. The Chinese javadoc lists two cases and gets a third for the requested launch. The tracked "enter_guide_activity" event stays as it is, so a reopened guide counts as an ordinary entry. I won't split the analytics, because that would change what a reporting backend receives.

Some example launches. With the guide finished and no extra, both old and new code go to `HomeActivity`, start the service and finish without a layout. This is the path the ad start screen's launch takes, since it builds a bare intent to this class. With the guide finished and `EXTRA_SHOW_GUIDE` set to true, the old code ignores the extra and goes home. The new code sets `activity_cleaner_start`, fills the name label and waits. A click then starts `HomeActivity` with clear-top and single-top and finishes. On a fresh install with no extra, both versions show the guide, and the click starts home with no extra flags.

The Robolectric test should pin down three things. With the guide finished and a default intent, the activity is finishing and the next started activity is `HomeActivity` with no flags. With the guide finished and the extra set, the activity is not finishing and the begin button exists. Clicking that button starts `HomeActivity` with both flags present. The existing `setup()` call with a default intent must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the first-run guide or go straight to the home screen. When
- * AppSettings already reports the guide as finished, showGuideOrEnter opens HomeActivity, starts
- * CleanerMainService and finishes without inflating any layout. Otherwise it shows the guide
+ * AppSettings already reports the guide as finished and the launching intent does not set
+ * EXTRA_SHOW_GUIDE, showGuideOrEnter opens HomeActivity, starts CleanerMainService and finishes
+ * without inflating any layout. Otherwise it shows the guide
  * layout, fills in the name label and waits for the start button. The button's click sets the
  * flags and then takes the same path: home screen, service, finish. The status bar colour is set
  * before either branch, so it applies to both.
@@ -27,6 +28,12 @@
 import unnamed.StatusBarColorHelper;
 
 public class CleanerStartActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean). When true, the guide is shown even if it has already been finished,
+     * for example when the user asks to see it again from inside the app.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "com.lorvaria.cleaner.extra.SHOW_GUIDE";
+
     private TextView nameView;
     private TextView beginButton;
     private CheckBox agreeCheckBox;
@@ -43,6 +50,11 @@
 
     private void startHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
+        if (isGuideRequested()) {
+            // A reopened guide is normally launched from inside the app, so HomeActivity is
+            // probably already on the back stack. Reuse it instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
     }
 
@@ -51,11 +63,12 @@
      * 
      * 1. 如果用户没有点击过开始体验按钮，则进入引导页<br>
      * 2. 如果用户已经点击过开始体验按钮，则进入应用主界面<br>
+     * 3. 如果启动Intent要求重新展示引导页，则无论是否点击过都进入引导页<br>
      */
     private void showGuideOrEnter() {
-        // Returning users skip the guide. The return keeps the findViewById calls below from
-        // running against a layout that was never set.
-        if(AppSettings.isGuideFinished(getApplicationContext())) {
+        // Returning users skip the guide unless the launching intent asks for it. The return keeps
+        // the findViewById calls below from running against a layout that was never set.
+        if(!isGuideRequested() && AppSettings.isGuideFinished(getApplicationContext())) {
             startHomeActivity();
             startMainService();
             finish();
@@ -90,6 +103,14 @@
         setAppNameText();
     }
 
+    /**
+     * 启动Intent是否要求重新展示引导页
+     */
+    private boolean isGuideRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+    }
+
     private void setAppNameText() {
         Context context = getApplicationContext();
         String appName = getResources().getString(R.string.app_name);
